When the service-mall topic tab cannot get any banner ads, it still shows an empty banner row under the category header. This happens when the request fails or comes back with no ads. The user sees a blank strip where the ads would be, and there is no way to tell it is deliberate. The tab should show only the category header in that case, and keep the banner row only when ads actually arrive. The banner update should also stop relying on the banner being the second row, so the list order can change later without breaking it.

Today the fragment builds a fixed two-row list before the adapter exists. Row 0 is the category header, with its class setting and class list. Row 1 is a banner entry that starts with no ads. The adapter is created over that list, and then the presenter is asked for banner ads. The success callback writes the ads into `data.get(1)` and asks `refreshAdapter(1)` to redraw that single row through a posted notification. The failure callback is empty.

So in two situations the banner row sits in the list with nothing in it. The first is a failed request: `onGetMallIndexBannerFail` does nothing, and row 1 keeps its initial, empty ad list forever. The second is a successful request that returns an empty list, or null. The success callback stores that empty value into row 1 and redraws it, so the row is refreshed into the same empty state. The adapter probably renders a banner row without ads as a blank block, or as a banner widget with nothing to page through. Either way it is dead space under the header.

The wanted behaviour is simple. The banner row exists only when there is something to put in it. If the answer is a failure or an empty list, the row is taken out of the list and the adapter is told that one item was removed. The header then stands alone. If ads arrive, nothing changes from today: they are stored in the banner row and only that row is redrawn.

One alternative would be to leave the banner row out of `buildData` and insert it only when ads arrive. That changes what `buildData` returns, and `buildData` is public. It also flips the default from "banner present" to "banner absent". Every successful load would then become an insertion animation instead of an in-place change. I would rather keep the initial two-row shape and only shrink the list when there is clearly nothing to show. That keeps the success path, which is the common case, behaving exactly as it does now.

The second weakness is the hard-coded index 1. The success callback assumes the banner is always the second row, and a comment says so. Once the banner row can be removed, that assumption becomes dangerous. A late or repeated success callback after a removal would write into whatever now sits at index 1, or throw, because the list has only one element. So I want the banner row located by identity rather than by position. `buildData` creates the banner object anyway, so it can remember that exact instance in a field. A small helper can then walk `data` and return the index whose element is that same instance, or -1 if it is no longer there.

I compare with `==` instead of `indexOf`. I do not know whether `MallNeighDataDto` overrides `equals`. If it compared by fields, an empty header and an empty banner could in principle match each other. Reference identity cannot. I also avoid asking the rows for their type, because nothing in this class reads it back yet. Locating the row by the instance that `buildData` created needs nothing from the DTO beyond what the file already uses.

Threading matters for the removal. The existing `refreshAdapter` posts the notification to `mHandler`, which is bound to the creating thread's looper. The callbacks may therefore arrive on some other thread. A structural change to the list has to happen together with its notification, or the RecyclerView can see a count that does not match what it was told. So the new removal helper posts one runnable that finds the banner position, removes it from `data`, and calls `notifyItemRemoved` with that position, all on the handler's thread. Like `refreshAdapter`, it skips the work when the handler or adapter is null. The success path for a non-empty list keeps the existing pattern: it sets the ads on the found row and calls `refreshAdapter` with that position, so its timing is unchanged.

Removing an element from `data` only affects the screen if the adapter reads from the same `ArrayList` instance it was given in its constructor. That is probably the case, since the existing success path mutates `data` and then only notifies the adapter, which works only if the adapter shares the list. It is still something I want confirmed in `MallNeighGoAdapter`. If the adapter copied the list, the item-changed path would already be broken.

For concrete values, take a response of `onGetMallIndexBannerSuccess` with an empty list. Today row 1 receives the empty list, `refreshAdapter(1)` posts `notifyItemChanged(1)`, the adapter still reports two rows, and the blank banner stays. With the change, the empty check routes to the removal. The posted runnable finds the banner at position 1, removes it, and calls `notifyItemRemoved(1)`, leaving a one-row list with just the header. A failure goes down the same removal path, where today it leaves the two-row list untouched. Now take a success with three ads. The helper finds the banner at position 1, the ads are stored there, and `refreshAdapter(1)` runs exactly as before.

Edge cases follow from the identity lookup. If a success arrives after the row has already been removed, for example after an earlier failure, the lookup returns -1. The callback then returns without touching the list or the adapter instead of indexing blindly. If removal is requested twice, the second runnable also finds -1 and does nothing, so the list never loses the header by accident. Null `acbs` is treated like an empty list, because a banner with null ads is the same blank row. The lookup also guards against `data` or the remembered banner being null. That could only happen if a callback came in before `initIntent` ran, which the current order of `onViewCreated` makes unlikely but not impossible for a reused presenter.

I also introduce two named constants for the row types. `buildData` then writes `TYPE_HEAD` and `TYPE_BANNER` instead of bare 0 and 1. The values stay 0 and 1, so whatever the adapter switches on keeps working. The Chinese inline comments next to them stay as they are.

Several comments become false and need mending. The class comment says the banner failure callback does nothing and implies the list always has two rows. The comment in the success callback ties it to index 1. The `buildData` javadoc says the banner simply holds no ads until filled, which no longer covers the case where it is dropped. The `refreshAdapter` javadoc gives "the banner callback passes 1" as its example, which is now only the usual value of a looked-up position. The comment on `initData` about writing into `data` and redrawing through `mAdapter` remains accurate.

The only caller creates the fragment with `new ServeMallNeighGoFragment()` and supplies the topic through arguments. Nothing there changes. `buildData` keeps its signature and still returns the same two rows in the same order. Its one new side effect is remembering the banner instance on the fragment. The article-list callbacks stay empty.

A test should pin down four cases on a fragment whose view has been created with a topic. With an empty or null ad list, and also on failure, the adapter ends with one item and that item is the header. With a non-empty list, the adapter keeps two items and the second holds exactly the ads passed in. A success delivered after a failure must leave the single header row untouched and must not throw.

@@ -2,8 +2,9 @@
  * Shows one topic tab of the service mall. A TplTopicVo is read from the fragment arguments and
  * turned into a two-row list: a category header at index 0 and an empty banner at index 1. That
  * list is bound to the adapter, and then the presenter is asked for banner ads. When they arrive
- * they are stored in row 1, and only that row is redrawn through a posted notification. The
- * article-list callbacks and the banner failure callback do nothing.
+ * they are stored in the banner row, and only that row is redrawn through a posted notification.
+ * When the request fails or returns no ads, the banner row is removed so the tab shows only the
+ * category header instead of an empty banner. The article-list callbacks do nothing.
  */
 package cn.rallador.app.c.view.fragment.servemall;
 
@@ -27,9 +28,23 @@
 import java.util.ArrayList;
 
 public class ServeMallNeighGoFragment extends BaseFragment implements IServiceMallIndexItemView {
+    /**
+     * Row type of the category header built from the topic's class setting.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * Row type of the ad banner; the row is dropped when there are no ads to show.
+     */
+    private static final int TYPE_BANNER = 1;
+
     private RecyclerView mRecyclerView;
     private MallNeighGoAdapter mAdapter;
     private ArrayList<MallNeighDataDto> data;
+    /**
+     * The banner row created by buildData. It is found in data by identity, so its position does
+     * not have to stay fixed, and it is no longer found once it has been removed.
+     */
+    private MallNeighDataDto mBannerRow;
 
     private TplTopicVo tplTopicVo;
 
@@ -102,42 +117,57 @@
 
     @Override
     public void onGetMallIndexBannerSuccess(ArrayList<AdConfigBean> acbs) {
-        // Index 1 is the banner entry that buildData adds second, so this depends on that row
-        // order.
-        data.get(1).setAcbs(acbs);
-        refreshAdapter(1);
+        // An empty answer leaves nothing to draw, so the banner row is dropped rather than shown
+        // as a blank strip.
+        if (acbs == null || acbs.isEmpty()) {
+            removeBannerRow();
+            return;
+        }
+        // The banner row is looked up instead of assumed at index 1; if it was already removed
+        // there is nothing to fill.
+        int position = findBannerPosition();
+        if (position < 0) {
+            return;
+        }
+        data.get(position).setAcbs(acbs);
+        refreshAdapter(position);
     }
 
     @Override
     public void onGetMallIndexBannerFail() {
-
+        // Without ads the banner row would stay empty, so it is removed.
+        removeBannerRow();
     }
 
     /**
      * Type 0 is the category header, which carries the topic's class setting and class list. Type
-     * 1 is the banner, which holds no ads until onGetMallIndexBannerSuccess fills it.
+     * 1 is the banner, which holds no ads until onGetMallIndexBannerSuccess fills it, and which is
+     * removed from the list when the banner request fails or returns no ads.
      */
     public ArrayList<MallNeighDataDto> buildData(TplTopicVo data) {
         ArrayList<MallNeighDataDto> result = new ArrayList<>();
         MallNeighDataDto headData = new MallNeighDataDto();
         headData.setClassSetting(data.getClassSetting());
         //   0 分类类型
-        headData.setType(0);
+        headData.setType(TYPE_HEAD);
         headData.setTtcds(data.getTplTopicClassDtoList());
 
         MallNeighDataDto banner = new MallNeighDataDto();
         //   1 bannerView
-        banner.setType(1);
+        banner.setType(TYPE_BANNER);
 
         result.add(headData);
         result.add(banner);
+        // Remembered so the banner callbacks can find this row wherever it sits.
+        mBannerRow = banner;
 
         return result;
     }
 
     /**
      * A negative position redraws everything and any other value redraws one row. For example, the
-     * banner callback passes 1. The work is skipped while the adapter is null.
+     * banner callback passes the banner row's current position, normally 1. The work is skipped
+     * while the adapter is null.
      */
     private void refreshAdapter(int position) {
         if (mHandler != null && mAdapter != null) {
@@ -153,4 +183,36 @@
         }
     }
 
+    /**
+     * Returns the current index of the banner row in data, or -1 when it is not in the list.
+     */
+    private int findBannerPosition() {
+        if (data == null || mBannerRow == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mBannerRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the banner row out of the list and tells the adapter which row went away. The removal
+     * and its notification run together on the handler's thread, so the adapter never sees a list
+     * size it was not told about. Calling it again after the row is gone does nothing.
+     */
+    private void removeBannerRow() {
+        if (mHandler != null && mAdapter != null) {
+            mHandler.post(() -> {
+                int position = findBannerPosition();
+                if (position >= 0) {
+                    data.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                }
+            });
+        }
+    }
+
 }
